When an IDL file fails to parse, the exception that leaves the resource load says too little. Its plain message and its cause are always null, so a log shows neither which parser failure occurred nor where it was raised. For an unsupported file, or a parser failure with no template, the localized message is null too, and the user may see a blank error. Every wrapped failure should give a readable plain message and keep the parser exception as its cause. The localized message should use that plain text where no template exists. Templated texts must not change.

The class has one job: take a parser failure out of an EMF resource load as an IOException and explain it afterwards. The explaining half is only partly done. The constructor calls super() with nothing and stores the parser exception in fOriginalException, and the comment there says outright that getMessage and getCause return null. Text comes out through one door only, getLocalizedMessage, and that door is shut for some failures.

The first consequence is for logs. Code that logs getMessage gets null for every failure, including an ordinary broken array declaration. A printed stack trace does better when a template exists, because Throwable.toString goes through getLocalizedMessage. But since no cause is registered, the trace stops at the place where the wrapper is built. The frames inside the parser, which are what a maintainer wants, are held in a protected field and never printed.

The second consequence is for the user. The branch for UnsupportedIDLFileException returns null, and so does the end of the method, which handles types that have no branch. An unsupported file is a perfectly ordinary mistake to make in an import, and it is the one that yields no words at all. A null there also means three different things: unsupported file, unlisted parser type, or no wrapped exception. A caller cannot tell them apart.

I want getMessage to describe any wrapped failure without needing a template. Three facts are available for every InvalidIDLFileException: its runtime type, the name from getName, and its own message from Throwable. So the text is a fixed prefix, the short class name, then the name and the detail when they carry something. The wording is deliberately untranslated, because this is the text for logs and should read the same in every locale.

An obvious alternative is a second instanceof chain, or a table, that gives each parser type an English label. I decide against it. It would have to be kept in step with the existing chain, and a new parser type would again fall through to nothing, which is the very gap I am closing. The class name already says what went wrong, and it works for types this class has never heard of.

Another alternative is to add message templates for the unsupported file and for unknown types. That would be the best text for a user of a translated product, but it needs new keys in the message bundle and translations to go with them, and an unlisted type would still need some generic wording. Falling back to getMessage is what Throwable.getLocalizedMessage does by default, so the behaviour is the one a Java reader expects, and a proper template can replace it later in a single branch.

For the cause I use initCause in the constructor. The IOException constructors that accept a cause arrive only with Java 6, and I have no need to assume that level. initCause accepts null, so a null argument still constructs cleanly. One side effect is that a later initCause call on this exception now throws IllegalStateException, since the cause is already set. I expect no one does that, because the exception is built directly around the parser failure.

Registering the cause lengthens the chain, so I think about callers that walk it. ParseIDLOperation casts the cause of the resource helper's exception to GenericIDLParseException. That is one level above this class, and the parser exception now sits one level below, so the cast still finds the same object. The selection page tests the target exception with instanceof, and the type does not change. Anything that digs to the innermost cause would now reach the parser exception, which is probably what it wants.

Take an InvalidIDLArrayException whose getName returns x and which has no message of its own. Today getMessage gives null, getCause gives null, and getLocalizedMessage gives the array template with x filled in. Afterwards getMessage gives "IDL parse failure: InvalidIDLArrayException, name: x", getCause gives the array exception itself, and the localized text is the same template with the same x, because that path never reaches the fallback.

Now take an UnsupportedIDLFileException whose name is bank.idl, again without its own message. Today all three calls return null, so even toString prints only the wrapper's class name. Afterwards getMessage and getLocalizedMessage both return "IDL parse failure: UnsupportedIDLFileException, name: bank.idl". It is not polished prose, but it names the file and the reason, and a blank dialog does neither.

The parts of the text need a little care. A parser exception may report a null or empty name, and printing "name: null" would only confuse, so a part without text is left out along with its label. Some parser exceptions probably pass the name to their superclass as the message, in which case name and detail would be identical; the detail is then skipped. What always remains is the prefix and the type, so a non-null wrapped exception never yields a null or empty message.

A null wrapped exception keeps its present result. getMessage checks for it first and returns null, and getLocalizedMessage reaches its last return, since instanceof is false for null, and passes that null on. I do not invent a text here, because there is no failure to describe. It also leaves null with a single meaning in both methods. The one risk I see is a caller that treats a null localized message as the sign of an unsupported file; that still has to be checked, and such code can test the type of getCause instead.

I keep the separate branch for UnsupportedIDLFileException even though it now does the same as the end of the method. The order of the checks matters if one parser type extends another, and the unsupported-token check comes straight after it. Dropping the branch could send an unsupported file into that next test if the types are related. The branch also marks where a real template belongs. The comments that speak of a null message and of an unregistered cause become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases. An array failure named x keeps its template text, gains the plain message above and returns the same instance from getCause. An unsupported file returns the same non-null text from both message methods. A bare subclass of InvalidIDLFileException that has no branch does likewise and shows its own class name. A null argument gives null for both messages and for the cause. Two smaller checks are worthwhile for the detail: it appears when it differs from the name, and it is absent when it equals the name.

@@ -2,8 +2,11 @@
  * Carries an IDL parser failure as an IOException so that it can leave an EMF resource load, and
  * turns it into a localized message on request. getLocalizedMessage tests the wrapped exception
  * against each parser exception type in turn. It binds the wrapped exception's name into the
- * matching message template with NLS.bind. An unsupported file, and any type not listed, give a
- * null message.
+ * matching message template with NLS.bind. An unsupported file, and any type not listed, have no
+ * template and fall back to getMessage. getMessage describes every wrapped failure in fixed,
+ * untranslated wording: the type of the parser exception, the name it reports and its own message.
+ * The parser exception is also registered as the cause, so its stack trace is kept. Only a null
+ * wrapped exception gives a null message.
  */
 package com.ibm.etools.msg.msgmodel.utilities.corba.resource;
 
@@ -35,31 +38,84 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Wraps an IDL parser exception and maps it to a localized message.
+ * Wraps an IDL parser exception, describes it for logs and maps it to a localized message.
+ * <p>
+ * getMessage is untranslated and covers every parser exception type. getLocalizedMessage is the
+ * text for the user, and uses getMessage only where no message template exists.
  */
 public class GenericIDLParseException extends IOException {
 
+    /** Opens every description returned by getMessage. */
+    private static final String MESSAGE_PREFIX = "IDL parse failure: ";
+
+    /** Stands before the name reported by the parser exception. */
+    private static final String NAME_LABEL = ", name: ";
+
+    /** Stands before the parser exception's own message. */
+    private static final String DETAIL_LABEL = ", detail: ";
+
     
     /**
-     * Kept so that the message can be chosen from its runtime type; it is not registered as the
-     * cause.
+     * Kept under its own type so that both messages can be built from its runtime type and name;
+     * the constructor registers the same exception as the cause.
      */
     protected InvalidIDLFileException fOriginalException;
 
     /**
-     * The wrapped exception is stored as given, and a null argument leads to a null message.
+     * The wrapped exception is stored as given and becomes the cause of this exception. A null
+     * argument leads to a null message and a null cause.
      */
     public GenericIDLParseException(InvalidIDLFileException exc) {
-        // No message or cause is passed, so getMessage and getCause of this exception return null,
-        // and only getLocalizedMessage produces text.
+        // No message is passed, because getMessage builds it from the wrapped exception on request.
         super();
         fOriginalException = exc;
+        // Keeps the parser's stack trace in the log; initCause accepts null as well.
+        initCause(exc);
+    }
+
+    /**
+     * Describes the wrapped exception in untranslated wording, for logs and for failures that have
+     * no message template. It needs no list of parser types, so a new type is described as well.
+     * The result is null only when the wrapped exception is null.
+     */
+    public String getMessage(){
+        if(fOriginalException == null){
+            return null;
+        }
+        StringBuffer message = new StringBuffer(MESSAGE_PREFIX);
+        message.append(getFailureType());
+        String name = fOriginalException.getName();
+        appendPart(message, NAME_LABEL, name);
+        String detail = fOriginalException.getMessage();
+        // A parser message that only repeats the name adds nothing.
+        if(detail != null && !detail.equals(name)){
+            appendPart(message, DETAIL_LABEL, detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the class name of the wrapped exception without its package.
+     */
+    private String getFailureType(){
+        String className = fOriginalException.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all when the value has no text.
+     */
+    private static void appendPart(StringBuffer message, String label, String value){
+        if(value != null && value.trim().length() > 0){
+            message.append(label).append(value);
+        }
     }
 
     /**
      * Checks run from top to bottom and the first matching instanceof wins. If any listed parser
      * type extends another listed type, the more specific check must stay above it. Each template
-     * takes one argument, the name reported by the wrapped exception.
+     * takes one argument, the name reported by the wrapped exception. A failure without a template
+     * gives the untranslated text of getMessage.
      */
     public String getLocalizedMessage(){
         // For example, an InvalidIDLArrayException whose getName returns x yields the array
@@ -119,17 +175,18 @@
             return NLS.bind(MSGUtilitiesPluginMessages.MSGModel_CORBAExc_ValueType, fOriginalException.getName());
         }
         else if(fOriginalException instanceof UnsupportedIDLFileException){
-            // An unsupported file gets no message text, the same as an exception type that is not
-            // listed.
-            return null;
+            // There is no template for an unsupported file, so it gets the untranslated description,
+            // the same as an exception type that is not listed.
+            return getMessage();
         }
         else if(fOriginalException instanceof UnsupportedTokenException){
             // The unsupported-token message also binds the wrapped exception's name as its single
             // argument.
             return NLS.bind(MSGUtilitiesPluginMessages.MSGModel_CORBAExc_unsupported_token, fOriginalException.getName());
         }
-        // Also reached when the wrapped exception is null, since instanceof is false for null.
-        return null;
+        // Also reached when the wrapped exception is null, since instanceof is false for null;
+        // getMessage returns null in that case.
+        return getMessage();
         
     }
 
